When debugging is enabled, the debug log file that writeFile keeps at the root of external storage grows without any bound. Every call appends to the same file, and nothing ever trims or replaces it, so a long debug session can keep filling the device's shared storage. I would like an optional size limit for that file, settable as a public static field in the same way as isDebug. Once the file reaches the limit it should be moved aside to a single backup copy and a fresh file started. Without a limit set, the file should behave exactly as it does now.

Today writeFile builds one fixed path, the external storage directory plus "ipcLog.txt". If the file does not exist it tries to create it, then opens a FileWriter in append mode and writes the content followed by a newline. Nothing in the method ever looks at how large the file already is. The only gate is isDebug(), so once a caller turns debugging on, every writeFile call makes the file bigger for as long as the app runs, and across restarts too. That is the gap: it is a debug aid that can quietly consume shared storage.

The configuration style of this class is already set by isDebug, which is a public mutable static that the SDK setup assigns directly from its builder. A size limit fits best as a sibling of that flag, a public static long I will call maxLogFileSize. I make its default zero and treat zero or any negative value as "no limit". That way nothing changes for existing setups, and the option is purely opt-in. Choosing some built-in default limit would silently change what current debug builds keep on disk, and the request only asks for the option.

When the limit is reached, I roll the file over rather than truncate it. Truncating would throw away exactly the recent history someone is probably trying to read. Trimming the oldest lines in place would mean reading and rewriting the whole file on the write path. Renaming the current file to the same path with ".bak" appended keeps one previous generation and costs a single rename. Any older backup is deleted first, so at most about twice the limit ever sits on disk. If the old backup cannot be deleted, I skip the rollover and keep appending, because a rename onto an existing file is not reliable. If the rename itself fails, I fall back to deleting the current file so the limit still holds. If that also fails, appending simply continues, no worse than today.

The check sits in a small private helper called right after the File is constructed and before the existing "if (!file.exists())" block. The placement matters. After a successful rename the path no longer exists, so the existing createNewFile branch and the append-mode FileWriter start a fresh file with no extra code. The helper returns early when the limit is off, when the file does not exist yet, or when file.length() is still below the limit. The comparison is "length < maxLogFileSize means keep going", so a file exactly at the limit is rolled over.

One consequence I document is that the size is checked before each append, not after. A single entry can therefore carry the file past the limit, by at most the length of that entry plus its newline. I find that acceptable for a debug log, and it avoids measuring content in bytes before writing it. writeFile is not synchronized today, and two threads calling it at the moment of rollover could race on the rename. The append path already has the same looseness, so I leave the method unsynchronized rather than change its threading behaviour as a side effect.

For example, with maxLogFileSize left at 0 and a file of 5000 bytes, writeFile("x") appends "x\n" exactly as it does now. With maxLogFileSize set to 1024 and a file of 1030 bytes, the current code grows it to 1032 bytes. The new code moves those 1030 bytes to ipcLog.txt.bak and leaves ipcLog.txt holding just "x\n". With the same limit and a file of 500 bytes, both versions append and give 502 bytes.

Besides the field, the helper and the call, the comments around writeFile have to stay truthful. The comment saying each call appends to one shared file becomes incomplete once a rollover can start a new file, so I extend it. I also add a sentence to the method's javadoc. The log methods, separateLog and every caller that only logs through v, d, i, e and w are untouched.

A test should pin down several cases. With the limit at 0 the file keeps growing past any size. With a positive limit, a file at or above it is renamed to the ".bak" path and the new content lands in a fresh file. An existing backup is replaced rather than accumulated. A file below the limit is only appended to.

@@ -21,6 +21,12 @@
      * enables it.
      */
     public static boolean isDebug;
+
+    /**
+     * Size in bytes at which writeFile rolls the debug log file over to a single backup copy
+     * before appending. Zero or less, the default, lets the file grow without bound.
+     */
+    public static long maxLogFileSize;
 
     public static boolean isDebug() {
         return isDebug;
@@ -425,7 +431,8 @@
     }
 
     /**
-     * This method is invoke for saving log information in sdcard
+     * This method is invoke for saving log information in sdcard. When maxLogFileSize is positive
+     * and the file has reached it, the file is first moved to a ".bak" copy and a new one started.
      *
      * @param content log information
      */
@@ -435,10 +442,11 @@
             return;
         }
         // One shared file at the root of external storage; each call appends content and a
-        // newline.
+        // newline. The size is checked before appending, so one entry may pass the limit.
         String fileName = Environment.getExternalStorageDirectory()
                 + File.separator + "ipcLog.txt";
         File file = new File(fileName);
+        rollOverIfTooLarge(file);
         // If createNewFile fails, the append-mode FileWriter below still tries to create the file,
         // and any IOException it throws is printed.
         if (!file.exists()) {
@@ -469,4 +477,21 @@
 
     }
 
+    /**
+     * Moves the log file to a ".bak" copy, replacing any older backup, once it has reached
+     * maxLogFileSize. If the rename fails the file is deleted so the limit still holds.
+     */
+    private static void rollOverIfTooLarge(File file) {
+        if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
 }
